The state delegate passes every call straight through to its registry implementation and keeps no record of what has happened. Calling registerCallbacks twice attaches twice. Calling restoreState without registerCallbacks restores into an implementation that was never attached, and restoring twice just runs a second restore. I want the delegate to follow its own lifecycle. Attaching should happen at most once. Restoring should make sure the implementation is attached first. A second restore should be refused loudly. Callers should be able to ask which stage the delegate has reached, so mistakes show up at the point where they are made.

Today LifecycleStateDelegate forwards each call without any bookkeeping. registerCallbacks calls delegate.attach(), restoreState calls delegate.restore(bundle), and saveState null-checks the bundle and calls delegate.save(bundle). Nothing stops these calls from running in an order the implementation cannot handle. The header comment describes exactly this bare forwarding.

The risky sequences all come from the delegate having no memory. The implementation is built in Companion.wrap with a lambda that adds a StateRecreator observer to the owner's lifecycle. Attaching is probably what invokes that lambda, so a second registerCallbacks probably adds a second StateRecreator to the same lifecycle. The dialog that uses this class creates the delegate through the companion, calls restoreState with savedInstanceState, calls saveState with the outgoing bundle, and reads getStateHelper. As far as I can tell it never calls registerCallbacks, so the restore probably reaches an implementation that was never attached. A double restore would feed saved state in twice, and that is never intended.

I want the delegate to carry a small phase that only moves forward: CREATED, then ATTACHED, then RESTORED. I will make it a public nested enum so callers and tests can check it through a getter. I will also add a plain isRestored convenience, because in practice that is the question callers ask. The phase lives in a private field initialised to CREATED. The two-argument constructor delegates to the single-argument one, so both paths start in CREATED without extra code.

All attaching goes through one private helper, attachIfNeeded. It returns at once unless the phase is CREATED. Otherwise it calls delegate.attach() and moves to ATTACHED. registerCallbacks becomes a call to that helper, and restoreState calls it before restoring. This makes attach idempotent, and callers that skip registerCallbacks are handled without having to change them. Another option would be to throw when restoreState runs before registerCallbacks. That would break the dialog's current usage, so I prefer attaching on the caller's behalf.

restoreState first rejects a second call with an IllegalStateException whose message says it may only be called once. Then it attaches if needed, forwards the bundle as before, and sets the phase to RESTORED only after restore returns. If restore throws, the phase stays at ATTACHED, so a retry is still allowed and does not attach again. The existing remark that a null bundle reaches restore unchanged stays true, and I keep it next to the restore call. saveState stays as it is: saving is legitimate in any phase, and its getClass null check is unrelated to ordering.

Here are two examples. A fresh delegate gets registerCallbacks() and then restoreState(b). Today that runs attach once and restore once. Afterwards it does the same, and getPhase() reports RESTORED. A fresh delegate that gets only restoreState(b) runs restore with no attach today. Afterwards it runs attach and then restore, and the phase ends at RESTORED. Calling registerCallbacks() twice attaches twice today and once afterwards, with the phase at ATTACHED. Calling restoreState(b) twice runs restore twice today. Afterwards the second call throws IllegalStateException and never reaches restore.

A few details need care. registerCallbacks after a completed restore is a no-op, because the phase is no longer CREATED. That is correct, since the implementation is already attached. The only new exception is the double-restore rejection, and the task asks for it. getStateHelper, create and Companion.wrap keep their signatures and results, so the dialog's calls compile and behave as before. The dialog's one restore now also attaches, which is what the change is meant to do. Threading is not a concern here: these calls come from lifecycle callbacks on the main thread, like the rest of this class.

The header comment currently says only that the three methods forward. I will extend it to mention the phase, the at-most-once attach, the implicit attach on restore and the rejected second restore, so it stays accurate. The enum constants each get a short // comment in the file's comment style, saying what has happened by that phase.

Tests should check the following. A new delegate reports CREATED. registerCallbacks moves it to ATTACHED and calls attach exactly once, even when it runs twice. restoreState without a prior registerCallbacks calls attach and then restore, in that order, and reports RESTORED. A second restoreState throws IllegalStateException without calling restore again. If restore throws, the phase stays ATTACHED and a later restoreState succeeds without a second attach. saveState works in every phase.

@@ -3,7 +3,8 @@
  * on that same implementation. Instances come from create or Companion.wrap, which give the
  * implementation a callback that adds a StateRecreator observer to the owner's lifecycle.
  * registerCallbacks, restoreState and saveState forward to the implementation's attach, restore
- * and save.
+ * and save. The delegate tracks its Phase so that attach runs at most once, restoreState attaches
+ * first when registerCallbacks has not been called, and a second restoreState is rejected.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public static final Companion Companion = new Companion(null);
     public final StateRegistryImpl delegate;
     public final SavedStateRegistry stateHelper;
+    private Phase phase = Phase.CREATED;
 
     public LifecycleStateDelegate(StateRegistryImpl impl, DefaultConstructorMarker marker) {
         this(impl);
@@ -27,9 +29,16 @@
     }
 
     public final void restoreState(Bundle bundle) {
+        if (this.phase == Phase.RESTORED) {
+            throw new IllegalStateException("restoreState may only be called once");
+        }
+        // Callers that skip registerCallbacks still need the implementation attached before it
+        // restores, so attach here on their behalf.
+        attachIfNeeded();
         // Unlike saveState, the bundle is not null-checked here, so a null bundle reaches restore
         // unchanged.
         this.delegate.restore(bundle);
+        this.phase = Phase.RESTORED;
     }
 
     public final void saveState(Bundle bundle) {
@@ -42,8 +51,35 @@
         return this.stateHelper;
     }
 
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
+    public final boolean isRestored() {
+        return this.phase == Phase.RESTORED;
+    }
+
     public final void registerCallbacks() {
+        attachIfNeeded();
+    }
+
+    private void attachIfNeeded() {
+        // Attaching again would hand the implementation its callback a second time, so only the
+        // first caller reaches attach.
+        if (this.phase != Phase.CREATED) {
+            return;
+        }
         this.delegate.attach();
+        this.phase = Phase.ATTACHED;
+    }
+
+    public enum Phase {
+        // Neither registerCallbacks nor restoreState has run yet.
+        CREATED,
+        // The implementation is attached but no state has been restored.
+        ATTACHED,
+        // restoreState has completed; further calls are rejected.
+        RESTORED
     }
 
     public static final class Companion {
